Tapping a friend row while the filter is reshaping the list can crash the screen. A row being animated out no longer has an adapter position, and the click handler still uses that position to index the list. Binding has the same blind lookup. An unexpected view type is only reported with a bare "viewtype not found" and then a null holder is returned, which makes RecyclerView fail later with an unrelated error. Stray taps on vanishing rows should be ignored. Bad positions and view types should be reported with the numbers involved, so that such a failure can actually be diagnosed.

The adapter shows either allItems or filteredItems, depending on the filtering flag, and every per-position lookup repeats the same step: pick the list, then call get(position) on it. onBindViewHolder does this, FriendViewHolder.bind does it again with the same position, and toggleSelection does it with getAdapterPosition(). None of them checks the index first, so any position that does not fit the current list ends in an index exception from ArrayList. That exception says nothing about which list was in use.

The realistic trigger is in toggleSelection. filter() reacts to each keystroke by shrinking or growing the list with notifyItemRemoved and notifyItemInserted. While a removed row is animating out, its holder is still on screen and clickable, but getAdapterPosition() returns RecyclerView.NO_POSITION. Take a list of ten rows, the header plus nine users. The user types a letter that leaves three matches, so filteredItems holds four items and positions 9 down to 4 are notified as removed. If the user taps the row that sat at position 7 before it disappears, toggleSelection today calls filteredItems.get(-1) and throws. After the fix the same tap finds NO_POSITION and returns. selectedItems does not change, the checkbox is not touched, and the listener is not called.

A NO_POSITION tap is normal and harmless, so I ignore it without reporting anything. A position that is non-negative but past the end of the current list means the adapter and RecyclerView disagree about the data. That is a real defect and worth a report. I want one lookup that picks the list the same way the existing code does, checks the bounds, and reports an out-of-range position together with the list size and whether the filtered list was the one in use. It returns null in that case, and the callers return early. Putting this in a single private method also removes three copies of the list-picking code, so the bounds check cannot be missing from one of them.

I considered throwing from that lookup instead of returning null. For onBindViewHolder a throw would take down the whole screen over one stale row. The report carries the useful information, and leaving one holder showing its previous contents is a much smaller failure. The lookup is private and new, so no caller depends on how it behaves.

onBindViewHolder now asks the lookup for its item and returns when it gets null, before it reads item.getUser() to compute connected. bind still receives the position, because its signature stays the same. It goes through the same lookup and also returns on null. In the normal flow it is called with a position that onBindViewHolder has just resolved, so the second check costs nothing and only matters if bind is ever called from elsewhere. Rows whose position is valid bind exactly as before: name, the connected label or email, the avatar, and the checkbox taken from selectedItems.

The other weakness is in onCreateViewHolder. For any view type other than 0, 2 or 3, it reports "viewtype not found" and returns null. RecyclerView cannot use a null holder and will fail right after with an error that has nothing to do with the real cause, and the report does not say which type arrived. I keep the report but add the offending value and the expected types to its text. Then I throw an IllegalArgumentException with the same message instead of returning null. This is not a new failure, because returning null already fails one step later. It now fails at the point that knows why. The comment above that branch says null is returned, so I rewrite it to describe the rejection.

getItemViewType also indexes the list directly. I leave it alone. It has to return an int, RecyclerView only calls it with positions taken from getItemCount, and there is no sensible type to return for a missing row. Adding a fallback there would hide the disagreement instead of reporting it.

Several things stay as they are. The filter notifications, the selection semantics in toggleSelection once an item is found, and the way allSelected counts the header after selectAll are all unchanged. The class comment for FriendViewHolder still holds, since the holder still keeps no item reference and looks its item up by position in the list that filtering picks. The only differences a caller of the adapter would notice are the clearer exception for an unknown view type and that a position outside the current list no longer throws when a row is bound or tapped.

A test should do three things. First, with a filtered list of four rows, call toggleSelection on a holder whose adapter position is NO_POSITION and assert that selectedItems and the listener calls are unchanged. Second, bind a position equal to the list size and check that a report is made and that nothing throws. Third, check that onCreateViewHolder with view type 5 throws IllegalArgumentException with a message containing "5", where it previously returned null.

@@ -187,6 +187,26 @@
    }
 
    /**
+    * Looks a row up in the list that filtering picks. A position outside that list is reported
+    * with the list size and null is returned, so callers can skip the row instead of crashing.
+    */
+   private InviteUserItem itemAt(int position) {
+      ArrayList items;
+      if (this.filtering) {
+         items = this.filteredItems;
+      } else {
+         items = this.allItems;
+      }
+
+      if (position < 0 || position >= items.size()) {
+         ErrorReporter.report("no row at position " + position + " of " + items.size() + (this.filtering ? " filtered" : "") + " rows");
+         return null;
+      }
+
+      return (InviteUserItem)items.get(position);
+   }
+
+   /**
     * Counts the list that filtering picks, header row included when there is one.
     */
    @Override
@@ -230,21 +250,12 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      byte useFiltered;
-      if (this.filtering) {
-         useFiltered = 1;
-      } else {
-         useFiltered = 0;
-      }
-
-      List items;
-      if (useFiltered != 0) {
-         items = this.filteredItems;
-      } else {
-         items = this.allItems;
-      }
-
-      InviteUserItem item = (InviteUserItem)items.get(position);
+      InviteUserItem item = this.itemAt(position);
+      // A position outside the current list has been reported; the holder is left unbound.
+      if (item == null) {
+         return;
+      }
+
       // Only user rows are bound; a header holder is left as onCreateViewHolder built it.
       if (holder instanceof FriendSelectionAdapter.FriendViewHolder) {
          FriendSelectionAdapter.FriendViewHolder friendHolder = (FriendSelectionAdapter.FriendViewHolder)holder;
@@ -266,12 +277,13 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
       // Type 0 builds the header wired to the filter text watcher and the analytics click
-      // listener; types 2 and 3 share the friend row layout; any other type is reported and null
-      // is returned.
+      // listener; types 2 and 3 share the friend row layout; any other type is reported with its
+      // value and rejected, since RecyclerView cannot use a null holder.
       if (viewType != 0) {
          if (viewType != 2 && viewType != 3) {
-            ErrorReporter.report("viewtype not found");
-            return null;
+            String message = "viewtype not found: " + viewType + " (expected 0 for the header, 2 or 3 for a user row)";
+            ErrorReporter.report(message);
+            throw new IllegalArgumentException(message);
          }
 
          view = LayoutInflater.from(parent.getContext()).inflate(ItemLayouts.FRIEND_ROW, parent, false);
@@ -454,14 +466,11 @@
        * there is one.
        */
       public void bind(int position, boolean connected) {
-         ArrayList items;
-         if (FriendSelectionAdapter.this.filtering) {
-            items = FriendSelectionAdapter.this.filteredItems;
-         } else {
-            items = FriendSelectionAdapter.this.allItems;
-         }
-
-         InviteUserItem item = (InviteUserItem)items.get(position);
+         InviteUserItem item = FriendSelectionAdapter.this.itemAt(position);
+         if (item == null) {
+            return;
+         }
+
          this.nameView.setText(item.getUser().getFullName());
          if (connected) {
             this.emailView.setText(FriendSelectionAdapter.this.activity.getString(DialogStrings.CONNECTED));
@@ -481,16 +490,19 @@
       }
 
       public final void toggleSelection() {
-         ArrayList items;
-         if (FriendSelectionAdapter.this.filtering) {
-            items = FriendSelectionAdapter.this.filteredItems;
-         } else {
-            items = FriendSelectionAdapter.this.allItems;
-         }
-
          // getAdapterPosition is read at click time, so the item matches the current list even
-         // after a refilter.
-         InviteUserItem item = (InviteUserItem)items.get(this.getAdapterPosition());
+         // after a refilter. It is NO_POSITION while the row is being removed, e.g. a tap on a row
+         // a refilter is animating out; such a tap is ignored and the selection is left as it is.
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         InviteUserItem item = FriendSelectionAdapter.this.itemAt(position);
+         if (item == null) {
+            return;
+         }
+
          boolean selected = FriendSelectionAdapter.this.selectedItems.contains(item);
          if (selected) {
             FriendSelectionAdapter.this.selectedItems.remove(item);
